Looking up every project a workspace includes gets disproportionately slow as the number of included projects grows, because each id found is compared against all those found before it. Rebuilding the dependency graphs also repeats work: a project with several SD override dependencies is loaded again for each of them, even though the answer is the same every time. Make both scale with the amount of dependency data. The resulting graphs, the included projects and their order must stay exactly as they are, and an override changed between two rebuilds must still be picked up.

Two pieces of work in this class cost more than the data justifies. One is the walk behind getAllIncludedProjects, the other is the handling of SDOverride rows while refresh reloads the edges. Both repeat something already settled: the walk keeps searching a list to learn whether an id is known, and the rebuild keeps loading a project to learn whether it has a usable override.

The walk collects ids in a Vector and asks projects.contains(id) before each add. That check is needed, since the whole graph can contain cycles, but on a Vector it scans from the start. Take a project that directly includes 1000 others, none of which includes anything. Every id is new, so the scans cover 0, 1, 2 and so on up to 999 entries, which comes to 499,500 comparisons to build a list of 1000. An id reached along several paths adds a further scan for each extra edge.

A LinkedHashSet suits this because it answers the membership question by hash and still iterates in insertion order. Its add method also reports whether the id was new, so the separate contains and add collapse into one call. For the same 1000 projects the walk makes 1000 add calls and no linear scans. A plain HashSet would be just as quick but would lose the order in which ids are discovered, and a caller may rely on that order today.

I keep the recursion rather than turning it into a loop with its own stack. The depth is bounded by the number of distinct ids, exactly as now, and the cost comes from the membership test, not from the calls. Leaving the traversal shape alone also makes it easy to see that the order holds. Suppose A includes B and C, B includes C, and C includes A. Starting from A, the present lines add B, then C, then A itself, and then find everything already known, giving B, C, A. The set version accepts and rejects the same ids at the same points, so it gives B, C, A too, including the detail that the starting project appears when a cycle leads back to it.

The public method is declared to return a Collection, but what it hands out today is a fresh Vector. Returning the set directly would compile, yet it would change what a caller holds: equality with another list would differ, and a later add of an id already present would be ignored. I therefore copy the set into a new Vector at the end. That is one linear pass, negligible next to what the walk saves, and the result stays a list the caller owns.

On the rebuild side, each SDOverride row first asks whether the target already depends on the project in the computation graph. If not, it calls findById for the project and tests that the override is non-null and exactly 12 characters long. Nothing remembers the outcome, so a project with several such rows is fetched once per row that gets past the first test. The persistence layer may soften that with its own session cache, but I do not want the cost of a rebuild to depend on it.

The outcome depends only on the project, so one answer per project is enough for a single rebuild. I give refresh a local map from project id to that answer and pass it to addDependency. A small helper consults the map and loads the project only when there is no entry. The condition moves into the helper unchanged, so a missing project, a null override and a value of any length other than 12 all still mean no edge, and those negative answers are remembered as well.

The map is deliberately a local variable and not a field. An override can be edited between two rebuilds, and an answer surviving from the previous one would then produce a wrong graph. With the map created inside refresh, each rebuild starts with no answers. It also holds only a Boolean per project, so no project object stays reachable once the rebuild is over.

The order of the two existing tests deserves care. Putting the override test first would always be correct for the graphs, but it would load projects whose rows are all rejected by the path check, and those are never loaded today. So the path check stays ahead of the load. The one shortcut I add comes before it: when the map already says a project has no usable override, the row cannot add an edge whatever the graph contains, so it returns without the dependency search.

As an example, take project P with three SDOverride rows whose targets do not depend on P, and an override value 8 characters long. At present that means three dependency checks, three loads and no edges. Afterwards the first row does one check and one load and records false, and the other two return at once. With a value of 12 characters, all three rows still run the dependency check, because it differs by target and by the edges added so far, but the project is loaded once instead of three times. Each row still adds its edge to both the computation graph and the whole graph.

The dependency check itself must not be remembered. Rows are processed in a fixed order and each accepted edge can change the answer for the next one, so a stored result could let a cycle into the computation graph. Only the fact about the project is stable during the loop.

A test should pin the included ids and their order for a shared descendant and for a cycle back to the start, and confirm that the returned collection can be modified without affecting a second call. For the rebuild, a counting project DAO should show one load for a project with several SDOverride rows, for both a usable and an unusable value. A second rebuild after the override changes should show the new value taking effect.

@@ -9,7 +9,11 @@
 import com.borland.bms.ppm.project.Project;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,22 +82,51 @@
         // The rows are sorted by dependencyId and typeId, which fixes the order in which edges are
         // added; the SD override check below depends on the edges already added.
         final List<InterDependency> interDependencies = PPMDAOFactory.getInterDependencyDao().findAll(new String[] { "dependencyId", "typeId" }, true);
+        // The override answers live only as long as this rebuild, so a value edited later is read
+        // again by the next one.
+        final Map<String, Boolean> sdOverrides = new HashMap<String, Boolean>();
         for (final InterDependency interDep : interDependencies) {
-            addDependency(interDep);
-        }
+            addDependency(interDep, sdOverrides);
+        }
+    }
+
+    /**
+     * tell whether a project has a usable SD override value. The project is
+     * loaded only the first time it is asked for during a refresh.
+     *
+     * @param projectId Project id
+     * @param sdOverrides answers already found during the current refresh
+     * @return true if the project has an SD override value
+     */
+    private boolean hasSDOverride(String projectId, Map<String, Boolean> sdOverrides) {
+        Boolean overridden = sdOverrides.get(projectId);
+        if (overridden == null) {
+            final Project project = PPMDAOFactory.getProjectDao().findById(projectId);
+            // The value must be exactly 12 characters long; a missing project or a null value
+            // counts as no override.
+            overridden = Boolean.valueOf(project != null && project.getSDOverride() != null && project.getSDOverride().length()==12);
+            sdOverrides.put(projectId, overridden);
+        }
+        return overridden.booleanValue();
     }
 
     /**
      * add a dependency edge to the graph(s) if necessary
      * 
      * @param interDep
-     */
-    private void addDependency(InterDependency interDep) {
+     * @param sdOverrides SD override answers already found during the current refresh
+     */
+    private void addDependency(InterDependency interDep, Map<String, Boolean> sdOverrides) {
         if ("MirrorTasks".equals(interDep.getTypeId())) {
             /* mirror tasks (sync-ed flag) */
             computationGraph.addDependency(interDep.getProjectId(), interDep.getTargetId());
             wholeGraph.addDependency(interDep.getProjectId(), interDep.getTargetId());
         } else if ("SDOverride".equals(interDep.getTypeId())){
+            // A project already known to have no usable override adds no edge whatever the graph
+            // contains, so its remaining rows skip the dependency check.
+            if (Boolean.FALSE.equals(sdOverrides.get(interDep.getProjectId()))) {
+                return;
+            }
             // Any edge that would point back along an existing computation path is skipped. This
             // keeps the computation graph free of the cycle that the reverse edge would create.
             if (computationGraph.dGraph.isDependent(interDep.getTargetId(), interDep.getProjectId()))
@@ -103,10 +136,7 @@
                 return;
             }
             /* override SD (and create a dependency if this is the case) not mirrored */
-            Project project = PPMDAOFactory.getProjectDao().findById(interDep.getProjectId());
-            // The edge is added only when the project has an SD override value exactly 12
-            // characters long; a missing project or a null value adds no edge.
-            if (project != null && project.getSDOverride() != null && project.getSDOverride().length()==12){
+            if (hasSDOverride(interDep.getProjectId(), sdOverrides)){
                 computationGraph.addDependency(interDep.getProjectId(), interDep.getTargetId());
                 wholeGraph.addDependency(interDep.getProjectId(), interDep.getTargetId());
             }
@@ -203,18 +233,20 @@
      */
     public synchronized Collection<String> getAllIncludedProjects(String projectId) {
         checkCache();
-        final Collection<String> projects = new Vector<String>();
+        // The set finds known ids by hash and keeps the order in which they are discovered.
+        final Set<String> projects = new LinkedHashSet<String>();
         getIncludedProjectsRecursively(projectId, projects);
-        return projects;
+        // The caller gets a list of its own, in discovery order.
+        return new Vector<String>(projects);
     }
 
     /**
      * Get included projects recursively
      * 
      * @param projectId Project id
-     * @param projects List for holding included projects
-     */
-    private void getIncludedProjectsRecursively(String projectId, Collection<String> projects) {
+     * @param projects Set for holding included projects
+     */
+    private void getIncludedProjectsRecursively(String projectId, Set<String> projects) {
         final Collection<String> ids = wholeGraph.dGraph.getAllAdjacentVertices(projectId);
         
         // A project with no vertex in the graph yields null here, and it contributes nothing.
@@ -222,11 +254,10 @@
             return;
         
         for (final String id : ids) {
-            // The contains check stops cycles in the whole graph, which is not cycle-checked, from
-            // recursing forever. Since Vector.contains is linear, the walk is quadratic in the
-            // number of included projects.
-            if (!projects.contains(id)) {
-                projects.add(id);
+            // add returns false for an id that is already held, which stops cycles in the whole
+            // graph, which is not cycle-checked, from recursing forever. It is a hash lookup, so
+            // the cost of the walk follows the number of edges it crosses.
+            if (projects.add(id)) {
                 getIncludedProjectsRecursively(id, projects);
             }
         }
